When several prefix pairs are given, the relocation result depends on their order. A name moved by one pair can be moved again by a later one, and a broad prefix listed first hides a narrower one after it. Two packages therefore cannot be swapped, and a mistake in order quietly gives wrong class names. Each name should be moved at most once, by the most specific prefix that fits, whatever the argument order. That prefix alone should also decide whether an R class keeps its name. Runs with a single pair must give the same result as today.

Today the pairs end up in two parallel lists, one of compiled patterns and one of replacements, and relocate walks them in argument order, feeding the output of each replacement into the next. For one pair that is exactly right. For several it means the second pattern never sees the name that stood in the class, only what the first pair made of it. The trouble comes from that loop; the individual patterns are fine.

Two kinds of input show it. With the pairs a/ to b/ and b/ to c/, the name a/X first becomes b/X and then c/X, although nobody asked for a/ to go to c/. With a/ to b/ and b/ to a/, a/X goes to b/X and straight back to a/X, while b/X becomes a/X as well. Since the entry name goes through the same method, a/X.class and b/X.class then resolve to the same target path, and Files.write replaces the first with the second. A class is lost and nothing complains.

Overlap is the more likely mistake in practice, because a mapping of support library names to androidx naturally has broad and narrow prefixes. Take android/support/ to androidx/ followed by android/support/v4/app/ to androidx/fragment/app/. The name android/support/v4/app/Fragment becomes androidx/v4/app/Fragment in the first step, and the second pattern finds nothing left to match. Written the other way round, the same two pairs give androidx/fragment/app/Fragment. The user has to know that, and the usage text says nothing about it.

I could sort the pairs by length and keep the loop. That cures the overlap but not the chain or the swap, because the output would still be read again by later patterns. Rejecting such arguments would be safe but would refuse mappings that have a clear meaning. What I want is one pass over the original text in which all prefixes compete at once. A single pattern with the prefixes as alternatives does that: replaceAll never rescans what it has inserted, and putting the longest alternative first makes the most specific prefix win. The matched text is then the key to look up the target, so a map takes the place of the two lists.

With that, a/X gives b/X in the chained example. In the swap a/X gives b/X and b/X gives a/X, so the two files stay apart. The Fragment name gives androidx/fragment/app/Fragment in either order of the arguments.

The R exclusion needs care. It is a lookahead directly behind the prefix, and in a plain alternation a failed lookahead makes the regex engine go back and try the shorter prefix. For Landroid/support/v4/app/R$id; with the two pairs above, the narrow prefix would decline and the broad one would then turn it into Landroidx/v4/app/R$id;. The present loop does the same thing. An atomic group around the alternatives stops that: once the longest prefix has matched, its verdict on R is final and the descriptor is left alone. With only the broad prefix given, this R class is still moved, as it is now.

A few inputs must not change by accident. If the same prefix is given twice, the first target normally wins today because the second finds nothing left, so I fill the map with putIfAbsent. If no pair is given at all, the empty lists copy every name untouched; an empty alternation would match at every position and look up a missing target, so that case gets a pattern that never matches. An unpaired last argument is still ignored by the loop condition. Targets still go through quoteReplacement, so a dollar sign in one stays literal.

The signatures of relocate and rewrite change with this, since they now pass one pattern and a map. Both are package-private helpers of a tool that is started from the command line, so probably nothing else calls them, and I keep their names. The header comment should state the new rule, because it is what someone writing the arguments needs to know.

A test should pin down the chain, the swap and the overlap in both argument orders, each for a plain name and for a descriptor. It should also check that a signature with several names in it has each one moved independently, that the R class under the narrower prefix stays put, and that a single pair gives the same strings as before, including one whose target contains its own source prefix.

@@ -5,48 +5,65 @@
  * the library's own manifest package. Used to take the served youth banner 2.x
  * (com.youth.banner) out of the way of the youth banner 1.x names the code also imports, and to
  * point arouter-api (built on the support library) at androidx, as Jetifier does in a Gradle build.
+ * With several pairs each name is moved at most once, by the longest prefix that matches it; that
+ * prefix alone decides whether an R class is kept. The order of the pairs does not matter, so they
+ * may overlap, chain or swap two packages.
  * Usage: java RelocateClasses.java <classes.jar> <outdir> <from/prefix/> <to/prefix/> [<from> <to>]...
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.*;
 import java.util.zip.*;
 
 public class RelocateClasses {
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
-        // each prefix, unless what follows is the R class or one of its nested classes
-        List<Pattern> froms = new ArrayList<>();
-        List<String> tos = new ArrayList<>();
+        Map<String, String> moves = new HashMap<>();
         for (int i = 2; i + 1 < args.length; i += 2) {
-            froms.add(Pattern.compile(Pattern.quote(args[i]) + "(?!R(?:\\$|;|<|\\.class$|$))"));
-            tos.add(Matcher.quoteReplacement(args[i + 1]));
+            moves.putIfAbsent(args[i], args[i + 1]); // a repeated prefix keeps its first target
         }
+        Pattern froms = anyPrefix(moves.keySet());
         int n = 0;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(args[0]))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
                 byte[] data = zin.readAllBytes();
-                String name = relocate(e.getName(), froms, tos);
+                String name = relocate(e.getName(), froms, moves);
                 Path target = out.resolve(name);
                 Files.createDirectories(target.getParent());
-                Files.write(target, rewrite(data, froms, tos));
+                Files.write(target, rewrite(data, froms, moves));
                 n++;
             }
         }
         System.out.println("relocated " + n + " classes of " + args[0]);
     }
 
-    static String relocate(String s, List<Pattern> froms, List<String> tos) {
-        for (int i = 0; i < froms.size(); i++) {
-            s = froms.get(i).matcher(s).replaceAll(tos.get(i));
+    // any of the prefixes, longest first, unless what follows is the R class or one of its nested
+    // classes; the group is atomic so that a shorter prefix cannot take such an R class after all
+    static Pattern anyPrefix(Set<String> prefixes) {
+        if (prefixes.isEmpty()) return Pattern.compile("(?!)"); // never matches
+        List<String> sorted = new ArrayList<>(prefixes);
+        sorted.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder any = new StringBuilder();
+        for (String prefix : sorted) {
+            if (any.length() > 0) any.append('|');
+            any.append(Pattern.quote(prefix));
         }
-        return s;
+        return Pattern.compile("(?>" + any + ")(?!R(?:\\$|;|<|\\.class$|$))");
     }
 
-    static byte[] rewrite(byte[] data, List<Pattern> froms, List<String> tos) throws IOException {
+    // one pass over the text, so what a move has produced is never moved again
+    static String relocate(String s, Pattern froms, Map<String, String> moves) {
+        return froms.matcher(s).replaceAll(m -> Matcher.quoteReplacement(moves.get(m.group())));
+    }
+
+    static byte[] rewrite(byte[] data, Pattern froms, Map<String, String> moves) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bout = new ByteArrayOutputStream(data.length + 256);
         DataOutputStream o = new DataOutputStream(bout);
@@ -59,7 +76,7 @@
             int tag = in.readUnsignedByte();
             o.writeByte(tag);
             switch (tag) {
-                case 1: o.writeUTF(relocate(in.readUTF(), froms, tos)); break;
+                case 1: o.writeUTF(relocate(in.readUTF(), froms, moves)); break;
                 case 3: case 4: o.writeInt(in.readInt()); break;
                 case 5: case 6: o.writeLong(in.readLong()); i++; break;
                 case 7: case 8: case 16: case 19: case 20: o.writeShort(in.readUnsignedShort()); break;
